The preview sizing code spells out the same fitting calculation separately for the 9:16 and 3:4 ratios, and handles the square ratio with a third formula. A correction to one ratio can easily miss the others. State the fitting rule once and have every supported ratio use it. The sizes returned for any area and ratio must stay exactly as they are now.

In getVideoSize the branches for ratio 1 and ratio 2 have the same shape. Each cross-multiplies the area against the ratio, keeps the full width if the area is relatively narrow, and otherwise keeps the full height and derives the width. Only the constants differ, 9 and 16 against 3 and 4, and each constant appears in the comparison and in both divisions. Ratio 3 uses Math.min instead, which hides that it is the same rule with both sides equal to 1. Someone adjusting the fit has to repeat the work in each branch and keep the constants in the right order every time.

I want the rule in one private static method, fitRatioInArea, which takes the area and the two sides of the ratio. getVideoSize then only maps a ratio code to its pair of numbers. I put the method next to getVideoRatio, among the private helpers, and it is static because getVideoSize is static. A lookup table of ratios would also remove the repetition, but for three codes it adds indirection without making anything clearer. Switching to floating point would be shorter still, but it could change rounding, so I keep integer arithmetic and multiply before dividing, as the present branches do.

Take an area of 1080x2000 with ratio 1. Today 1080 * 16 is 17280, which is less than 2000 * 9, or 18000, so the width is 1080 and the height is 1080 * 16 / 9 = 1920. The shared method makes the same comparison and returns 1080x1920. For a 1000x700 area with the same ratio, 16000 is not less than 6300, so the height is 700 and the width is 6300 / 16, truncated to 393, both before and after.

The square case needs the most care because its formula really changes. With 1 and 1 the comparison becomes width less than height. If it holds, both sides equal the width; otherwise both equal the height, which is exactly the minimum. For 1000x700 that gives 700x700, as Math.min does. When the area already matches the ratio, the strict comparison still selects the height branch, so ties resolve as they do today. Non-positive areas still return 0x0 before any fitting, and an unknown ratio code still falls through to 0x0. With every known ratio returning directly, the two zero-initialised locals have no remaining purpose.

The signature and result type of getVideoSize stay as they are, and TemplateVideoActivity, which calls changePreviewSize(1), needs no adjustment. A test should pin the sizes for each of the three ratios in one narrow and one wide area, plus an exact match such as 1080x1920 with ratio 1. It should include the 393 result to guard truncation, and check that a zero width and an unknown ratio code both give 0x0.

@@ -136,6 +136,15 @@
         return templateInfo != null ? templateInfo.getVideoRatio() : 1;
     }
 
+    private static Pair<Integer, Integer> fitRatioInArea(int areaWidth, int areaHeight, int ratioWidth, int ratioHeight) {
+        // Largest size of ratioWidth:ratioHeight inside the area. One side fills the area and the
+        // other is derived from it, rounded down by the integer division.
+        if (areaWidth * ratioHeight < areaHeight * ratioWidth) {
+            return Pair.create(areaWidth, areaWidth * ratioHeight / ratioWidth);
+        }
+        return Pair.create(areaHeight * ratioWidth / ratioHeight, areaHeight);
+    }
+
     private String getConfigPath() {
         // Local templates are keyed by template id, so templateInfo must be set; downloaded ones
         // are keyed by packageUrl.
@@ -690,33 +699,20 @@
         // than 1920*9, so the height is 1920 and the width 1920*9/16 = 1080. With ratio 2, 1080*4
         // < 1920*3, so the width is 1080 and the height 1440. Ratio 3 gives 1080x1080, any other
         // ratio gives 0x0, and non-positive sizes give 0x0.
-        int videoWidth = 0, videoHeight = 0;
         if (screenWidth <= 0 || screenHeight <= 0) {
-            return Pair.create(videoWidth, videoHeight);
+            return Pair.create(0, 0);
         }
         if (videoRatio == 1) {
             // width:height 9:16
-            if (screenWidth * 16 < screenHeight * 9) {
-                videoWidth = screenWidth;
-                videoHeight = videoWidth * 16 / 9;
-            } else {
-                videoHeight = screenHeight;
-                videoWidth = videoHeight * 9 / 16;
-            }
+            return fitRatioInArea(screenWidth, screenHeight, 9, 16);
         } else if (videoRatio == 2) {
             // width:height 3:4
-            if (screenWidth * 4 < screenHeight * 3) {
-                videoWidth = screenWidth;
-                videoHeight = videoWidth * 4 / 3;
-            } else {
-                videoHeight = screenHeight;
-                videoWidth = videoHeight * 3 / 4;
-            }
+            return fitRatioInArea(screenWidth, screenHeight, 3, 4);
         } else if (videoRatio == 3) {
             //1:1
-            videoWidth = videoHeight = Math.min(screenWidth, screenHeight);
-        }
-        return Pair.create(videoWidth, videoHeight);
+            return fitRatioInArea(screenWidth, screenHeight, 1, 1);
+        }
+        return Pair.create(0, 0);
     }
 
     public void changePreviewSize(ViewGroup glSurfaceView, int videoRatio) {
